The host EGL stand-in keeps a thread's current context and draw surface in two separate thread-local slots. Both slots store null for "none", so eglMakeCurrent and every eglGetCurrent* method has to translate between null and the EGL_NO_* constants on its own. The three surface factories also repeat the same empty anonymous surface body. The current state should be held and read in one place, with "none" settled once, and surfaces built from a single definition. Every observable answer must stay exactly as it is today, so tests that rely on this stub keep passing.

Today the stub tracks what a thread has current in two independent ThreadLocal fields, mCurrentContext and mCurrentSurface. eglMakeCurrent writes both. It maps EGL_NO_CONTEXT and EGL_NO_SURFACE to null before storing, and leaves any other value, including a literal null, as it is. Each reader then maps null back again. eglGetCurrentContext returns EGL_NO_CONTEXT for a null slot, eglGetCurrentSurface returns EGL_NO_SURFACE, and eglGetCurrentDisplay checks the context slot for null to choose between EGL_NO_DISPLAY and mDisplay. So the meaning of "nothing current" is spread over four methods, and each one has to agree with the others about the null encoding.

The cause is the choice to use null as the "unset" marker in the ThreadLocals. It serves two cases at once: a thread that never called eglMakeCurrent, and a thread that released its context. It also pulls the translation into every accessor. Splitting the state into two slots adds a second copy of that translation, and only the context field comment explains its encoding.

The three surface factories, eglCreatePbufferSurface, eglCreatePixmapSurface and eglCreateWindowSurface, each write out an identical empty anonymous EGLSurface. The same pattern appears once each for EGLConfig in eglChooseConfig, for EGLContext in eglCreateContext, and for EGLDisplay in the mDisplay field. None of these bodies carries state. Spelling them out in place gives three copies of the same surface definition, and it spreads the one piece of behaviour that matters, getGL returning null, into the middle of a factory method.

My plan is to replace the two thread-locals with one, holding a small immutable Binding of context and draw surface. Binding never stores null for "none". It holds the EGL_NO_* constants directly. A shared Binding.NONE is the thread-local's initial value, so a thread that has not called eglMakeCurrent reads the constants without any special case. eglMakeCurrent builds its value through one factory that turns a null argument into the matching constant. After that the getters just read fields: eglGetCurrentContext returns the context, eglGetCurrentSurface returns the draw surface, and eglGetCurrentDisplay asks the binding whether it has a context.

The code itself suggests a few other ways to do this. One is to keep two thread-locals but give each an initial value of the constant. That still leaves eglMakeCurrent normalising two arguments in two places, and the "has a context" test still lives in eglGetCurrentDisplay. Another is to keep null and add a private helper per getter. That only moves the duplication around. Putting both values in one object also means a single set per eglMakeCurrent, so the pair cannot drift apart. I use an anonymous ThreadLocal subclass overriding initialValue instead of a lambda-based factory. It is plain standard library code and makes no assumption about the language level the tests compile at.

Behaviour has to stay identical, and the tricky part is that the present code keeps context and surface independently. eglMakeCurrent with a real draw surface and EGL_NO_CONTEXT stores a null context but keeps the surface. So Binding must not collapse to NONE just because the context is absent. It keeps whatever draw surface was passed. With display d and surface s, a call of eglMakeCurrent(d, s, s, EGL_NO_CONTEXT) gives EGL_NO_CONTEXT from eglGetCurrentContext, EGL_NO_DISPLAY from eglGetCurrentDisplay, and s from eglGetCurrentSurface. That holds under the present lines and under the new ones.

Null arguments are the second edge. Today a null context is stored as null, because it is not identical to EGL_NO_CONTEXT unless the constant happens to be null, and the getter then reports EGL_NO_CONTEXT. The new factory maps null to EGL_NO_CONTEXT before storing, so the reader gets the same constant. The same applies to a null draw surface. The "has a context" check compares against EGL_NO_CONTEXT after that mapping, so eglGetCurrentDisplay gives EGL_NO_DISPLAY for both null and EGL_NO_CONTEXT, exactly as the null check does now. Nothing here depends on what the constants actually equal.

Take a fresh thread as a second example. Today both slots read null, so eglGetCurrentContext gives EGL_NO_CONTEXT, eglGetCurrentDisplay gives EGL_NO_DISPLAY, and eglGetCurrentSurface gives EGL_NO_SURFACE. With the change the thread reads Binding.NONE, whose fields are those same constants, and hasContext is false, so the three answers are unchanged. Making a context c current with surface s on one thread still leaves another thread at NONE, because the state remains per thread.

For the handles, I introduce private static nested classes: StubDisplay, StubConfig, StubContext and StubSurface. All three surface factories return new StubSurface(), eglChooseConfig fills slot 0 with new StubConfig(), eglCreateContext returns new StubContext(), and mDisplay becomes a StubDisplay. Each call still yields a distinct new object, so identity comparisons between two created surfaces or contexts behave as before. The shared display is still one object. The only difference a caller could see is the runtime class name of the handles, and code under test should not look at that. Probably nothing does, since the stub is only reached through the EGL10 interface.

StubContext's getGL keeps returning null. The note that drawing goes through GLES20 moves from eglCreateContext onto the class where that behaviour now lives. EGLDisplay, EGLConfig, EGLSurface and EGLContext are already subclassed anonymously in this file, so named subclasses in the same file need nothing new: their constructors are evidently accessible, and GL is already imported. The constants inside the static Binding class are qualified as EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE to make clear where they come from.

Several comments become false and need rewriting. The file header says each create call returns a fresh anonymous object and that context and draw surface are kept as separate per-thread state. The context field comment describes null as the "none" marker. The eglMakeCurrent comment talks about storing null for the EGL_NO_* constants. The read-surface caveat moves to Binding, since that is now where the draw surface is kept and the read surface dropped. The eglGetCurrentSurface comment, that readdraw is ignored because only one surface is stored, stays true as written.

eglGetConfigs, eglInitialize, eglQuerySurface and the many methods that simply return true are untouched. They share no state with the binding. The only other thing that touches the handle definitions is the config slot in eglChooseConfig, and its guard on configs and size stays as it is.

A test should pin down the mapping table. On a fresh thread all three getters return the EGL_NO_* constants. After eglMakeCurrent with a created context and surface they return exactly those objects and mDisplay. After eglMakeCurrent with EGL_NO_CONTEXT and a real surface the context and display go back to "none" while the surface is still reported. A null context behaves like EGL_NO_CONTEXT. A second thread sees nothing made current on the first. It is also worth asserting that two calls to eglCreateWindowSurface return different objects and that eglGetDisplay returns the same one each time.

Overall the state becomes one value per thread with a single normalisation point, and the handle types are each defined once. No answer that a caller gets today changes.

@@ -1,9 +1,10 @@
 /*
  * Gives the EGL10 interface a pure-Java body for a host without a GPU. Each create call returns a
- * fresh anonymous object, one display object is shared, and every boolean call reports success.
- * The only state is the current context and draw surface, kept per thread by eglMakeCurrent and
- * read back by the eglGetCurrent* methods. A thread that has not called eglMakeCurrent sees the
- * EGL_NO_* constants, just as before any context exists.
+ * fresh handle of a small private class, one display object is shared, and every boolean call
+ * reports success. The only state is what a thread has current, kept as one binding of context
+ * and draw surface that eglMakeCurrent replaces and the eglGetCurrent* methods read back. A thread
+ * that has not called eglMakeCurrent sees the EGL_NO_* constants, just as before any context
+ * exists.
  */
 package com.google.android.gles_jni;
 
@@ -22,21 +23,75 @@
  */
 public class EGLImpl implements EGL10 {
     /**
-     * Per thread, so a context made current on one thread is not current on another; null stands
-     * for "none" and the getters turn it back into EGL_NO_CONTEXT.
-     */
-    private final ThreadLocal<EGLContext> mCurrentContext = new ThreadLocal<>();
-    /**
-     * Holds only the draw surface given to eglMakeCurrent; the read surface is not kept, so both
-     * read and draw queries report the draw one.
-     */
-    private final ThreadLocal<EGLSurface> mCurrentSurface = new ThreadLocal<>();
+     * Per thread, so a context made current on one thread is not current on another. Never holds
+     * null: a thread that has not called eglMakeCurrent reads Binding.NONE.
+     */
+    private final ThreadLocal<Binding> mCurrent = new ThreadLocal<Binding>() {
+        @Override
+        protected Binding initialValue() {
+            return Binding.NONE;
+        }
+    };
     /**
      * The one display handed out; eglGetDisplay returns it whatever native display is asked for,
      * so display checks by identity hold.
      */
-    private final EGLDisplay mDisplay = new EGLDisplay() {
-    };
+    private final EGLDisplay mDisplay = new StubDisplay();
+
+    /**
+     * What one thread has current. Both fields hold the EGL_NO_* constant rather than null for
+     * "none", so the getters return them as they are. Only the draw surface given to
+     * eglMakeCurrent is kept; the read surface is not, so both read and draw queries report the
+     * draw one.
+     */
+    private static final class Binding {
+        static final Binding NONE = new Binding(EGL10.EGL_NO_CONTEXT, EGL10.EGL_NO_SURFACE);
+
+        final EGLContext context;
+        final EGLSurface draw;
+
+        private Binding(EGLContext context, EGLSurface draw) {
+            this.context = context;
+            this.draw = draw;
+        }
+
+        /**
+         * Builds the binding eglMakeCurrent asks for, reading null the same as the matching
+         * EGL_NO_* constant. Context and draw surface are kept independently of each other.
+         */
+        static Binding of(EGLContext context, EGLSurface draw) {
+            return new Binding(context == null ? EGL10.EGL_NO_CONTEXT : context,
+                    draw == null ? EGL10.EGL_NO_SURFACE : draw);
+        }
+
+        boolean hasContext() {
+            return context != EGL10.EGL_NO_CONTEXT;
+        }
+    }
+
+    /** The shared display; carries no state. */
+    private static final class StubDisplay extends EGLDisplay {
+    }
+
+    /** The single config every query reports; carries no state. */
+    private static final class StubConfig extends EGLConfig {
+    }
+
+    /**
+     * A context whose getGL is null; drawing goes through GLES20 rather than this GL object.
+     */
+    private static final class StubContext extends EGLContext {
+        @Override
+        public GL getGL() {
+            return null;
+        }
+    }
+
+    /**
+     * One class for window, pbuffer and pixmap surfaces alike, since none of them holds pixels.
+     */
+    private static final class StubSurface extends EGLSurface {
+    }
 
     /**
      * Always reports one config, but fills only slot 0 and only when an array with room was
@@ -45,8 +100,7 @@
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] numConfig) {
         if (configs != null && size > 0) {
-            configs[0] = new EGLConfig() {
-            };
+            configs[0] = new StubConfig();
         }
         numConfig[0] = 1;
         return true;
@@ -58,35 +112,26 @@
     }
 
     /**
-     * Each call yields a new context whose getGL is null; drawing goes through GLES20 rather than
-     * this GL object.
+     * Each call yields a new context; see StubContext for what it offers.
      */
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribs) {
-        return new EGLContext() {
-            @Override
-            public GL getGL() {
-                return null;
-            }
-        };
+        return new StubContext();
     }
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
-        return new EGLSurface() {
-        };
+        return new StubSurface();
     }
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
-        return new EGLSurface() {
-        };
+        return new StubSurface();
     }
 
     @Override
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
-        return new EGLSurface() {
-        };
+        return new StubSurface();
     }
 
     @Override
@@ -114,8 +159,7 @@
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        EGLContext context = mCurrentContext.get();
-        return context == null ? EGL_NO_CONTEXT : context;
+        return mCurrent.get().context;
     }
 
     /**
@@ -124,7 +168,7 @@
      */
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
-        return mCurrentContext.get() == null ? EGL_NO_DISPLAY : mDisplay;
+        return mCurrent.get().hasContext() ? mDisplay : EGL_NO_DISPLAY;
     }
 
     /**
@@ -132,8 +176,7 @@
      */
     @Override
     public EGLSurface eglGetCurrentSurface(int readdraw) {
-        EGLSurface surface = mCurrentSurface.get();
-        return surface == null ? EGL_NO_SURFACE : surface;
+        return mCurrent.get().draw;
     }
 
     @Override
@@ -160,14 +203,13 @@
     }
 
     /**
-     * Storing null for the EGL_NO_* constants lets eglMakeCurrent with EGL_NO_CONTEXT release the
-     * thread, after which eglGetCurrentContext and eglGetCurrentDisplay go back to the "none"
-     * values.
+     * Replaces this thread's binding in one step. EGL_NO_CONTEXT or null releases the thread,
+     * after which eglGetCurrentContext and eglGetCurrentDisplay go back to the "none" values; the
+     * draw surface is stored independently of the context.
      */
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        mCurrentContext.set(context == EGL_NO_CONTEXT ? null : context);
-        mCurrentSurface.set(draw == EGL_NO_SURFACE ? null : draw);
+        mCurrent.set(Binding.of(context, draw));
         return true;
     }
 
